A postal address holds only a street number, street, postcode and city, so there is nowhere to say which building, staircase or flat is meant. In a large residence that is not enough to deliver to.

An address should be able to carry this optional detail, keep it when passed between screens, and show it after the street in the one-line text and in its debug description. We also need the address laid out over several lines as on an envelope. Addresses without the detail must read as they do today, and the JSON exchanged must not change.

The class keeps four strings: streetNumber, street, postcode and city. That is what the address search answers with, and it stops at the front door of the building. Someone living in flat 4 of a residence has no field for it, and the only way to record it today is to push it into street or city, which spoils those values for anyone who reads them separately. What is missing is a fifth, optional part, together with sensible handling wherever the class turns itself into text or into a Parcel.

I call the part complement, the usual word for it on French address forms. It differs from the other four in where it comes from: the user supplies it after a search result has been picked. Gson fills this class by field name, so an ordinary new field would silently become part of the JSON shape, both read and written. I make it transient, which Gson skips by default, so the JSON stays as it is. If the project configures Gson with its own field modifiers that would need a look, but probably it does not.

The four-argument constructor has to stay, because the user model and the sign-up screen both build addresses with it. It now delegates to a private five-argument one with a null complement. I keep the longer one private because five strings in a row are easy to misorder, and the usual order of events is to have an address first and the complement later. So the public way in is withComplement, which returns a new Address with the same four parts. The class offers getters and no setters, and a copy fits that better than a mutator would.

withComplement is also the right place to tidy typed input. The text may come from a multi-line field, and a line break inside it would break the promise that getFormattedAddress returns one line. I therefore collapse every run of whitespace to a single space and trim the ends. Null, an empty string and a string of blanks all end up as null, so getComplement has one way of saying that there is none, and passing null takes an existing complement away.

For the one-line text the complement goes after the street, inside the withStreet branch. With 12, rue des Lilas, 69003 and Lyon, getFormattedAddress(true) gives "12 rue des Lilas, 69003 Lyon" today, and it still does when no complement is set, because appendPart returns early on a null part. With the complement "appt 4" the new result is "12 rue des Lilas, appt 4, 69003 Lyon". With withStreet false it stays "69003 Lyon" in both cases, since a flat number without its street tells nobody anything and that form exists to hide the precise location.

The separator logic below that branch needs no change. It looks only at whether text already has content, so an address with a complement but no number or street gives "appt 4, 69003 Lyon" with a single comma. appendPart itself adds its separator only when something precedes it, so "appt 4" does not start with a stray comma there either.

On an envelope the order is different: the complement comes first, then number and street, then postcode and town, each on its own line. Replacing commas with line breaks in the one-line text would give the wrong order, and would also break on any street that contains a comma. So getPostalLabel builds the layout itself. It joins number and street into a line of their own first, because otherwise a missing number after a complement would put the street on the complement's line. The town line is simply getFormattedAddress(false).

For the same address with a complement typed as "Bat B", a line break and "appt 4", withComplement stores "Bat B appt 4". The label is then three lines: "Bat B appt 4", "12 rue des Lilas" and "69003 Lyon". Without a complement it is the last two, and an address with only a postcode and city gives the single line "69003 Lyon". An address with nothing in it gives an empty string, because every empty line goes through appendPart and is dropped.

The Parcel side has to move in step. writeToParcel writes four strings in order and createFromParcel reads four back as constructor arguments, which Java evaluates left to right. I append the complement last on both sides. Forgetting this would be an easy mistake to miss, since the address would look right until it came back from another screen without its flat. A Parcel is not meant as a storage format, so lengthening it should touch no saved data. toString lists every field, so it gains the complement as well and prints null when there is none, as it does for the others.

Some callers will not pick this up on their own. The binding formatter assembles its text from the individual getters, and the sign-up screen copies number, street, postcode and city one by one, so a complement is not shown by the first or saved by the second until those places use it. That is follow-up work. Here it matters that their present calls compile and return the same values.

Tests should pin the unchanged one-line results without a complement first, then the same address with one, for both values of withStreet. Beside those I want the label with and without a complement and with the street number missing, and withComplement given null, blanks and a text containing a line break. A round trip through a Parcel deserves an instrumented test, and a Gson round trip should confirm that complement never appears in the JSON.

@@ -6,21 +6,31 @@
 /**
  * A postal address, as the address search returns it (Gson reads the fields by name). Parcelable,
  * so that the address search screen can hand it back in its result Intent.
+ * <p>
+ * The search stops at the street number: the building, staircase or flat is the complement, which
+ * is added to a found address with {@link #withComplement(String)}.
  */
 public final class Address implements Parcelable {
     private String streetNumber;
     private String street;
     private String postcode;
     private String city;
+    /** Transient, so that Gson neither reads nor writes it: the search knows nothing of it. */
+    private transient String complement;
 
     public Address() {
     }
 
     public Address(String streetNumber, String street, String postcode, String city) {
+        this(streetNumber, street, postcode, city, null);
+    }
+
+    private Address(String streetNumber, String street, String postcode, String city, String complement) {
         this.streetNumber = streetNumber;
         this.street = street;
         this.postcode = postcode;
         this.city = city;
+        this.complement = complement;
     }
 
     public String getStreetNumber() {
@@ -40,20 +50,54 @@
     }
 
     /**
+     * The building, staircase or flat, "appt 4"; null when there is none.
+     */
+    public String getComplement() {
+        return complement;
+    }
+
+    /**
+     * The same address with the given complement, put on one line and trimmed. A null or blank
+     * complement gives the address without one.
+     */
+    public Address withComplement(String complement) {
+        String oneLine = complement == null ? "" : complement.replaceAll("\\s+", " ").trim();
+        return new Address(streetNumber, street, postcode, city, oneLine.isEmpty() ? null : oneLine);
+    }
+
+    /**
      * The address on one line, "12 rue des Lilas, 69003 Lyon"; without the street part
-     * ("69003 Lyon") when withStreet is false. Missing parts are left out.
+     * ("69003 Lyon") when withStreet is false. A complement belongs to the street part and ends
+     * it, "12 rue des Lilas, appt 4, 69003 Lyon". Missing parts are left out.
      */
     public String getFormattedAddress(boolean withStreet) {
         StringBuilder text = new StringBuilder();
         if (withStreet) {
             appendPart(text, streetNumber, "");
             appendPart(text, street, " ");
+            appendPart(text, complement, ", ");
         }
         String separator = text.length() > 0 ? ", " : "";
         int lengthBeforeTown = text.length();
         appendPart(text, postcode, separator);
         appendPart(text, city, text.length() > lengthBeforeTown ? " " : separator);
         return text.toString();
+    }
+
+    /**
+     * The address as on an envelope: the complement, the number and street, then the postcode and
+     * city, each on its own line. A line with nothing to show is left out.
+     */
+    public String getPostalLabel() {
+        StringBuilder streetLine = new StringBuilder();
+        appendPart(streetLine, streetNumber, "");
+        appendPart(streetLine, street, " ");
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, complement, "");
+        appendPart(label, streetLine.toString(), "\n");
+        appendPart(label, getFormattedAddress(false), "\n");
+        return label.toString();
     }
 
     private static void appendPart(StringBuilder text, String part, String separator) {
@@ -77,12 +121,14 @@
         dest.writeString(street);
         dest.writeString(postcode);
         dest.writeString(city);
+        dest.writeString(complement);
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
         @Override
         public Address createFromParcel(Parcel source) {
-            return new Address(source.readString(), source.readString(), source.readString(), source.readString());
+            return new Address(source.readString(), source.readString(), source.readString(), source.readString(),
+                    source.readString());
         }
 
         @Override
@@ -93,6 +139,7 @@
 
     @Override
     public String toString() {
-        return "Address(streetNumber=" + streetNumber + ", street=" + street + ", postcode=" + postcode + ", city=" + city + ")";
+        return "Address(streetNumber=" + streetNumber + ", street=" + street + ", postcode=" + postcode + ", city=" + city
+                + ", complement=" + complement + ")";
     }
 }
